The two-button warning dialog can be closed with the back key or a touch outside it, and when that happens the caller hears nothing: neither the positive nor the negative callback runs. A screen that waits for a yes or no answer cannot tell that the question went away. Callers also have no way to require an answer, as the one-button dialog already does. The two-button dialog should report a cancellation separately from the button clicks, and callers should be able to make it non-cancelable. Existing callers must keep working unchanged.

Today the two-button showWarningDialog builds an AlertDialog with a positive and a negative button, each lambda forwarding to AlertDialogCallBack. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. A cancel does not go through either button listener, so no callback method runs. The interface comment promises that exactly one of the two methods runs for each button press, which is true, but it says nothing about the third way out, and the caller has no hook to find out.

The other overload already deals with this side of the problem by calling setCancelable(false), so the positive button is the only way out. The two-button variant has neither option: it cannot be made to require an answer, and when it is cancelled the caller is left waiting.

I want to fix both from the same place. The interface gets a third method, onDialogCancelled, that runs when the dialog is cancelled. The builder wires it up through setOnCancelListener. A new overload of the two-button showWarningDialog takes a boolean cancelable ahead of the callback. The existing six-argument overload delegates to it with true, so its behaviour does not change.

The new interface method has to be a default method with an empty body. The reminder flow in FormDetailsActivity implements AlertDialogCallBack as an anonymous class. An abstract third method would stop it compiling and force every implementer to write an empty override. The file already uses lambdas, so the project is built with Java 8 language features, and default methods are probably desugared the same way. I will still check that against the build setup. Lambdas also stay impossible for AlertDialogCallBack either way, since it already has two abstract methods.

I considered a shortcut: treat a cancel as a negative click and call onNegativeButtonClick from the cancel listener. That changes what existing callers receive. A caller whose negative branch does real work, such as discarding something or navigating away, would suddenly run it on a stray back press. The task asks for the cancel to be reported separately, and a caller that wants "cancel means no" can forward to its own negative handler in one line. I also considered a separate listener parameter instead of a new interface method. That would spread one dialog's outcomes over two objects, when AlertDialogCallBack is already the place a caller looks for them.

On edge cases: pressing a standard button dismisses the dialog without cancelling it, so the cancel listener does not fire after a button click. Each interaction still yields at most one callback. When cancelable is false, the back key and outside touches do nothing, so onDialogCancelled can only run if code cancels the dialog explicitly, which nothing here does. The one-button overload is left alone. Its comment about setCancelable(false) stays true, and WarningDialogCallBack does not change. The method count is not ambiguous: the five-argument call still resolves to the one-button overload, the six-argument call to the delegating one, and only a seven-argument call reaches the new overload. The comments need updating: the header comment, the interface comment, and the comment inside the dialog builder, which would otherwise only mention buttons.

Take the reminder dialog in FormDetailsActivity, opened with the yes and no strings, where the user presses back. Today the dialog closes and neither onPositiveButtonClick nor onNegativeButtonClick runs. After the change it goes through the delegating overload with cancelable true, so the dialog still closes. onDialogCancelled runs, and since that caller does not override it, the default body does nothing. The visible result is identical. Now take a caller that uses the new overload with cancelable false and overrides nothing extra. Pressing back leaves the dialog on screen, and the caller still gets exactly one of its two button methods once the user answers.

A test should pin four things down. After a cancel, onDialogCancelled runs once and neither button method runs. After a button press, only the matching button method runs, and onDialogCancelled does not. With cancelable false, the dialog reports itself as not cancelable. And the six-argument overload still produces a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows dialogs styled with R.style.DialogTheme, passing button clicks back
- * to the caller through one of two callback interfaces. The two-button overload hands positive and
- * negative clicks to AlertDialogCallBack. The one-button overload cannot be cancelled and gives
- * its callback the DialogInterface that was clicked.
+ * to the caller through one of two callback interfaces. The two-button overloads hand positive and
+ * negative clicks to AlertDialogCallBack and report a dismissal by the back key or an outside
+ * touch separately; callers may also make that dialog non-cancelable. The one-button overload
+ * cannot be cancelled and gives its callback the DialogInterface that was clicked.
  */
 package com.syvitor.ui.common;
 
@@ -14,13 +15,21 @@
 
 public class DialogUtils {
     /**
-     * Receives the clicks of the two-button warning dialog; exactly one of the two methods runs
-     * for each button press.
+     * Receives the clicks of the two-button warning dialog; exactly one of the two button methods
+     * runs for each button press. When a cancelable dialog is closed without pressing a button,
+     * onDialogCancelled runs instead and neither button method is called.
      */
     public interface AlertDialogCallBack {
         void onPositiveButtonClick();
 
         void onNegativeButtonClick();
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it. Does
+         * nothing by default, so implementations that only care about the buttons need no change.
+         */
+        default void onDialogCancelled() {
+        }
     }
 
     /**
@@ -37,8 +46,20 @@
                                          final String positiveButton,
                                          final String negativeButton,
                                          final AlertDialogCallBack alertDialogCallBack) {
+        showWarningDialog(context, title, message, positiveButton, negativeButton, true,
+                alertDialogCallBack);
+    }
+
+    public static void showWarningDialog(final Context context,
+                                         final String title,
+                                         final String message,
+                                         final String positiveButton,
+                                         final String negativeButton,
+                                         final boolean cancelable,
+                                         final AlertDialogCallBack alertDialogCallBack) {
         // Each lambda calls the callback from the button's click listener; AlertDialog's standard
-        // buttons then dismiss the dialog themselves.
+        // buttons then dismiss the dialog themselves. A cancel by the back key or an outside
+        // touch, possible only when cancelable is true, goes to onDialogCancelled instead.
         final AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(context, R.style.DialogTheme)
                         .setTitle(title)
@@ -48,7 +69,9 @@
                         )
                         .setNegativeButton(negativeButton,
                                 (dialog, which) -> alertDialogCallBack.onNegativeButtonClick()
-                        );
+                        )
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(dialog -> alertDialogCallBack.onDialogCancelled());
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
